A breeder's longitude and latitude are plain Strings, and nothing tells a caller whether they form a usable location. A breeder with no coordinates, blank or malformed text, a zero pair, or an out-of-range value looks the same to screens that open a map as one with real coordinates. Callers need a single `hasLocation()` check that says whether both values form a real position, while the stored strings stay exactly as received.

Today the class stores `loc_longitude` and `loc_latitude` as Strings. Its getters and setters copy them through unchanged. The comment on those fields says any numeric use needs parsing and that the class does no conversion. The header says no method checks anything. The profile screen probably hands the name and these coordinates straight to the map navigator, and the basic-info screen copies them into its own fields. So every caller either parses for itself or passes along whatever arrived. A null, an empty string, text with stray spaces, a value like "200", or a "0"/"0" pair all get treated as a position. A zero pair points the map at the Gulf of Guinea instead of saying there is no address.

I want the bean to answer the question itself. The stored values must not change. Parsing inside the setters or the getters would be wrong for two reasons. The data is probably filled through the public fields by the JSON parser, so setter logic would be skipped. And the basic-info screen edits and saves these strings, so they must round-trip untouched. A separate read-only check keeps both paths consistent, because it reads the fields directly. It also changes nothing that any caller gets today. Numeric getters returning doubles would push the "what counts as missing" decision back to each caller, which is the problem I am trying to remove.

The check trims each value and rejects null or empty text. It rejects anything `Double.parseDouble` refuses, and anything outside ±180 for longitude or ±90 for latitude. It rejects NaN explicitly, because "NaN" parses and every range comparison with it is false. "Infinity" also parses, but the range test rejects it. A pair where both values are zero counts as unset. A single zero is allowed, since a real point can sit on the equator or the prime meridian.

Some examples with the new lines. Longitude "116.40" with latitude "39.90" gives true. " 121.5 " with "31.2" gives true, because it is trimmed before parsing. "0" with "0" gives false. A null longitude with latitude "39.90" gives false. "200" with "30" gives false. Under the present lines none of these can be asked at all; each caller sees only the raw strings.

Two comments become false and need mending: the class header, which claims no method checks anything, and the coordinate field comment, which should mention the new check while still stating that the stored values are not converted. Tests should pin down the examples above plus "NaN", "abc", an empty string and the exact bounds. 180 and 90 are accepted, and 180.0001 is rejected. Tests should also confirm that calling the check leaves both field values identical to what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a breeder's profile: name, images, contact and payment accounts, location, descriptive
  * text, several totals and a list of PetInfo. Every field is public, and each getter and setter
- * copies it directly, so callers may use either path and see the same state. No method computes or
- * checks anything, so the totals and the list are whatever the data supplies.
+ * copies it directly, so callers may use either path and see the same state. Apart from
+ * hasLocation, which only reads the coordinates, no method computes or checks anything, so the
+ * totals and the list are whatever the data supplies.
  */
 package com.dravodor.mobile.bean;
 
@@ -22,8 +23,9 @@
 	public String 	    	alipay_account;
 	public String 	    	alipay_name;
 	/**
-	 * Longitude and latitude are kept as Strings, so any use as numbers needs parsing. The class
-	 * does no conversion, and an unset value is null.
+	 * Longitude and latitude are kept as Strings, so any use as numbers needs parsing. The stored
+	 * values are never converted, and an unset value is null; hasLocation says whether both parse
+	 * to a usable coordinate pair.
 	 */
 	public String 	    	loc_longitude;			//经度
 	public String 	    	loc_latitude;			//纬度
@@ -201,6 +203,39 @@
 		this.updated_time = updated_time;
 	}
 
+	/**
+	 * Whether loc_longitude and loc_latitude both hold numbers inside the valid ranges. A pair of
+	 * zeros counts as unset, since that is how a missing location usually arrives.
+	 */
+	public boolean hasLocation() {
+		Double lng = parseCoordinate(loc_longitude, 180);
+		Double lat = parseCoordinate(loc_latitude, 90);
+		if (lng == null || lat == null) {
+			return false;
+		}
+		return lng.doubleValue() != 0 || lat.doubleValue() != 0;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 
 
 
